The goods tests check that a forbidden action shows the right message, but not that it stops there. Taking goods down with nothing ticked, submitting a product without a price or cover, and renaming a brand to a blank name would all pass if the screen showed its message and still wrote to the shop's data, or closed. Please make these cases fail when a refused action changes the store or leaves the screen. Also cover editing an existing product with its price cleared and a brand name that is completely empty, and show that a corrected action then goes through exactly once.

The cases that refuse a store change today all check the refusal the same way: perform the tap, then compare the latest toast with the expected text. That proves the message exists. It does not prove the tap was refused, because a screen can show a toast and carry on. A validation branch that forgets its early return looks exactly like that, and it is the mistake these cases ought to catch.

The brand rename shows the gap most clearly. Suppose the screen toasts 请填写品牌名称 for a name of a single space and then sends a PUT to /api/goodsBrand with that blank name anyway. Under the present lines the toast comparison passes. The wait for a brand PUT is then satisfied early by the wrong request, and the last check uses any, so it passes as soon as the proper request with TATA木门 and the logo has also been recorded. The shop would have had a nameless brand for a moment, and the test could still be green.

The take-down case is weaker still, since it stops at the toast 请选择要下架的商品. If the screen went on to send a shelves request with no ids in it, nothing in the test would look. The new product case has the same shape twice, once for the missing price and once for the missing cover, and never looks at the recorded requests or at whether the form is still open.

What I want from a refused tap is therefore three things together: the expected message, no write to the goods endpoints, and a screen that has not finished. Because this is one rule applied in several tests, I put it in a private assertRefused that takes the screen, the message and the tap, and I let a small writes function pick the changing requests out of backend.requests. Repeating three assertions after every tap would work too, but the next refusal test would easily copy only the first of them.

The writes function keeps lines that begin with POST, PUT or DELETE followed by /api/goods. I considered demanding that no request at all is recorded during the tap, which is simpler to state. A screen may still be loading lists or details when the tap happens, though, and such a read would make the test fail at random. The prefix also covers /api/goodsBrand, so one filter serves products, take-down and brands. I include POST because a new product is probably saved that way, while the edit and the rename are seen to use PUT.

The helper compares the list of writes before and after the tap rather than requiring it to be empty, so it can also be used after a legitimate write. With the blank brand name, the list before is empty. If the screen misbehaves and its request is recorded in time, the list after holds one PUT line, and the comparison fails and prints it. If the screen behaves, both lists are empty and the test moves on.

Toasts need some care. The latest toast stays recorded, so two refusals in a row with the same message would let the second pass on the first one's text. That matters as soon as I try both an empty name and a space. Clearing the recorded toasts before each tap solves it: a second tap that says nothing now yields null instead of 请填写品牌名称. I read the toast straight after the tap, as the present lines do, and only then call idle, so that a late answer handled while idling cannot replace the message being checked.

There is a limit to a check for absence. If requests leave on a background thread, as they probably do, a wrong one might be recorded just after the comparison. To narrow that, the take-down, edit and rename cases continue with a corrected action, wait for its effect, and then require exactly one write in total. A wrong request sent before the right one has most likely been recorded by then, so the count would be two. The new product case has no accepted ending, because it would need a cover, so there I rely on the helper alone.

For the take-down this means the same button is tapped again after 全选-style selection through edit_all. The listed row is probably only product 55 from the shared setup, so the expected request is PUT /api/goods/shelves/55, and I register an answer for it. Going through tapAgain follows what the other cases do for a second tap on one button. This does assume that a refused take-down leaves batch mode on, which seems the only sensible behaviour for a message asking the owner to select something.

The edit form deserves its own case. The existing one changes the price to 1399 and checks the saved body, but nothing covers an owner who clears the price of a product already on sale. A new product is refused with 请输入商品价格, and since both go through AddProductActivity the same check probably applies. I clear the field, expect that refusal, then type 1399 and submit again. The single recorded write has to carry aid 55 and 1399. Were the empty price saved first, the form would finish or the count would be wrong, and either one fails the test.

In the rename I loop over an empty string and a single space, because the comment there already claims that the two are treated alike while only the space is tried. Both go through tapAgain, as the loop would otherwise tap the same button twice in quick succession. The final check on the new name and the kept logo stays as it is, with the count of one in front of it.

I leave out refusals that merely guard a choice handed back to another screen. They write nothing to the store, so the question there is about the result, which is a different check. No existing expectation is loosened: every message compared today is still compared, those for refused store changes now inside the helper. The opening comment of the file gains a sentence on the rule, so that whoever adds the next refusal knows where it belongs.

@@ -5,7 +5,9 @@
  * batch take-down and delete, search, adding and editing a product, picking and renaming a brand,
  * and choosing specs. Screens are chained by taking the next started activity. Where a screen
  * returns a result, deliver hands it back to the screen that started it. Tests register extra
- * answers of their own and check toasts, result intents and the recorded request lines.
+ * answers of their own and check toasts, result intents and the recorded request lines. A tap that
+ * must be refused before it changes the store goes through assertRefused, which checks that the
+ * toast is all that happens.
  */
 package com.torrelin.zhaishop
 
@@ -66,6 +68,28 @@
     private fun views(root: View, id: Int): List<View> =
         if (root.id == id) listOf(root) else if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } else emptyList()
 
+    /**
+     * The recorded requests that change goods or brands, oldest first. Reads are left out, since a
+     * screen may still be loading its lists while a test taps.
+     */
+    private fun writes(): List<String> =
+        backend.requests.filter { line -> listOf("POST", "PUT", "DELETE").any { line.startsWith("$it /api/goods") } }
+
+    /**
+     * Runs a tap that the screen must refuse. The message has to be shown, nothing may be written to
+     * the store, and the screen has to stay open so that the owner can correct the input.
+     */
+    private fun assertRefused(screen: Activity, message: String, tap: () -> Unit) {
+        val before = writes()
+        // Without this, a tap that says nothing would pass on the same message from an earlier one.
+        ShadowToast.reset()
+        tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals("writes after a refused tap", before, writes())
+        assertFalse(screen.isFinishing)
+    }
+
     /** The business main screen on its 商品 tab, once the tabs have come with the profile. */
     private fun goodsTab(): MainActivity {
         val main = start(MainActivity::class.java)
@@ -102,6 +126,23 @@
         // has gone out and been answered.
         waitFor("saved") { edit.isFinishing }
         assertTrue(backend.requests.any { it.startsWith("PUT /api/goods") && it.contains("\"aid\":55") && it.contains("1399") })
+    }
+
+    @Test
+    fun anEditIsNotSavedWithoutAPrice() {
+        answer("api/goods", "null", "PUT")
+        val edit = editProduct()
+        val price = edit.findViewById<EditText>(R.id.et_price)
+        // Clearing the loaded price is refused just like never entering one.
+        price.setText("")
+        assertRefused(edit, "请输入商品价格") { edit.findViewById<View>(R.id.tv_submit).performClick() }
+        price.setText("1399")
+        tapAgain(edit.findViewById(R.id.tv_submit))
+        waitFor("saved") { edit.isFinishing }
+        // Only the corrected form was sent.
+        assertEquals(writes().toString(), 1, writes().size)
+        assertTrue(writes().single().contains("\"aid\":55"))
+        assertTrue(writes().single().contains("1399"))
     }
 
     @Test
@@ -127,14 +168,20 @@
 
     @Test
     fun takingGoodsDownNeedsASelection() {
+        answer("api/goods/shelves/55", "null", "PUT")
         val main = goodsTab()
         waitFor("goods rows") { texts(main).contains("实木门") }
         // 批量管理 puts the list into batch mode. The remove button is matched through its
         // manage_button parent because R.id.remove also occurs elsewhere in the tree.
         click(main, "批量管理")
-        views(main.window.decorView, R.id.remove).first { it.isShown && it.parent is ViewGroup && (it.parent as View).id == R.id.manage_button }.performClick()
+        val remove = views(main.window.decorView, R.id.remove).first { it.isShown && it.parent is ViewGroup && (it.parent as View).id == R.id.manage_button }
         // With nothing ticked, the take-down only toasts.
-        assertEquals("请选择要下架的商品", ShadowToast.getTextOfLatestToast())
+        assertRefused(main, "请选择要下架的商品") { remove.performClick() }
+        // Once the row is ticked the same button sends the one and only take-down.
+        views(main.window.decorView, R.id.edit_all).first { it.isShown }.performClick()
+        tapAgain(remove)
+        waitFor("the take-down request") { requested("PUT /api/goods/shelves/55") }
+        assertEquals(writes().toString(), 1, writes().size)
     }
 
     @Test
@@ -189,13 +236,11 @@
         // load.
         RouterUtils.navigation("https://com.torrelin.benben/business/productAdd")
         val add = next() as AddProductActivity
-        add.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "请输入商品价格") { add.findViewById<View>(R.id.tv_submit).performClick() }
         add.findViewById<EditText>(R.id.et_price).setText("99")
         // Price is checked before the cover: with 99 entered, the same submit now stops at the
         // missing cover.
-        tapAgain(add.findViewById(R.id.tv_submit))
-        assertEquals("请上传封面图片或视频", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "请上传封面图片或视频") { tapAgain(add.findViewById(R.id.tv_submit)) }
     }
 
     @Test
@@ -231,12 +276,15 @@
         val name = edit.findViewById<EditText>(R.id.et_name)
         waitFor("brand details") { name.text.toString() == "TATA" }
         // A name of a single space is refused just like an empty one.
-        name.setText(" ")
-        edit.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请填写品牌名称", ShadowToast.getTextOfLatestToast())
+        for (blank in listOf("", " ")) {
+            name.setText(blank)
+            assertRefused(edit, "请填写品牌名称") { tapAgain(edit.findViewById(R.id.tv_submit)) }
+        }
         name.setText("TATA木门")
         tapAgain(edit.findViewById(R.id.tv_submit))
         waitFor("saved") { requested("PUT /api/goodsBrand") }
+        // Neither blank name was sent ahead of the real one.
+        assertEquals(writes().toString(), 1, writes().size)
         // The saved body must carry the logo loaded from api/goodsBrand/9 along with the new name.
         assertTrue(backend.requests.any { it.startsWith("PUT /api/goodsBrand") && it.contains("TATA木门") && it.contains("http://img.example/tata.png") })
     }
